Text decoding mishandles the byte shift codeword 913. When it is the last codeword inside the declared length, the decoder reads past that length, taking a foreign value as data or failing on a short array, and returns an index beyond the end. When it follows a pending upper case shift, its byte is silently lost. Decoding should stay within the declared length and keep every byte.

Codeword 913 means that the next codeword is a raw byte. The collecting loop takes that on trust: it stores 913, then reads codeWords[start++] without asking whether start is still below codeWords[0]. The second weakness is where the values are turned into characters. In the single upper case letter state, a 913 falls into the final else, which only restores priorMode. The byte waiting in byteCompactionData[i] is never looked at, so a character disappears without any sign of trouble.

Take codeWords {2, 913, 500} with start 1. The declared length is 2, so the 500 is not text; it is probably an error correction codeword. Today the 913 moves start to 2, the read picks up 500 as the byte, and start ends at 3, one beyond the length. With {2, 913} alone the same read fails with an array index error. With the check in place both inputs store nothing, leave start at 2 and return 2. For the lost byte, suppose the upper case shift is pending with priorMode 2 and a 913 arrives carrying 233. Today nothing is appended and subMode becomes 2. Afterwards the character é is appended and subMode still becomes 2.

For a 913 with nothing behind it I considered throwing DecodeFormatException, as the method just above does. But decodeText declares no such exception, so that could force a change on callers, and it would reject a symbol whose other text is perfectly readable. Storing the 913 with a zero byte is no better, because it would put a NUL character into the result. Skipping it is the mildest outcome: there is no byte, so there is nothing to add. The condition has to be start < codeWords[0] rather than a test against the array length, since the array may well go on after the data.

For the pending shift, I keep the rule that anything other than a letter, a space or a 900 ends it and goes back to priorMode. Holding the shift open across the byte would alter how the following values are read, which is a different question. Only the append is missing, so the byte goes out first and the mode change stays as it is. The comment saying that other values only end the shift stops being true and has to be reworded. A short description on decodeText is also worthwhile, because the returned index now has a firm upper limit that a caller can rely on.

Tests should pin the returned index and the untouched result for {2, 913, 500} and {2, 913}, and also that a 913 whose byte sits exactly in the last declared place, as in {3, 913, 65}, still consumes it and returns 3. For the shift, {4, 837, 913, 233} is a good input: 837 splits into 27 and 27, which should select lower case and then request the upper case shift. The expected result is é, and further text after the byte should continue in lower case.

@@ -46,6 +46,12 @@
         throw DecodeFormatException.getInstance();
     }
 
+    /**
+     * Appends the text from start up to the length in codeWords[0] to result. A 913 takes the
+     * codeword after it as one byte, which is appended in every mode, also when a one-character
+     * shift is pending. A 913 in the last place has no byte and adds nothing. Returns the index of
+     * the next unread codeword, which is never beyond codeWords[0].
+     */
     public static int decodeText(int[] codeWords, int start, StringBuilder result) {
         // Each codeword below 900 yields two values, so twice the remaining codeword count bounds
         // both arrays; for example, codeWords[0] of 10 and start of 2 give 16 slots.
@@ -68,11 +74,16 @@
                         index++;
                         break;
                     case 913:
-                        textCompactionData[index] = 913;
-                        // The following codeword is a raw byte value. It is stored at the same
-                        // index in the parallel array and consumed here.
-                        byteCompactionData[index] = codeWords[start++];
-                        index++;
+                        // The following codeword is a raw byte value, but only while it lies
+                        // inside the length in codeWords[0]. A 913 in the last place has no byte
+                        // and is skipped, so nothing behind the data is read.
+                        if (start < codeWords[0]) {
+                            textCompactionData[index] = 913;
+                            // The byte is stored at the same index in the parallel array and
+                            // consumed here.
+                            byteCompactionData[index] = codeWords[start++];
+                            index++;
+                        }
                         break;
                     case 901:
                     case 902:
@@ -186,7 +197,11 @@
                     } else if (code == 900) {
                         subMode = 1;
                     } else {
-                        // Any other value only ends the shift.
+                        // A byte is still data, even though the shift expected a letter.
+                        if (code == 913) {
+                            result.append((char) byteCompactionData[i]);
+                        }
+                        // Byte values, and any other code, end the shift.
                         subMode = priorMode;
                     }
                     break;
